When a barrage message scrolls the wrong distance or the app crashes at the end of a scroll, nothing in the log says why. Barrage animations should report their travel distance, when the unmeasured-row fallback is used, and when the end listener is missing.

Today start() builds the translationX animator in one expression. It starts at the screen width and ends at minus the inner row width, or at minus the screen width when rlPaodao.getWidth() is still 0. That fallback is silent. A barrage created and started right away, before layout, travels a full screen width past the left edge instead of its own width. Nobody reading the log can tell which case happened. The end callback also calls animationEnd.animaitionEnd() with no check. If setOnAnimaitonEnd was never called, the result is a bare NullPointerException inside an animator callback, eight seconds after start() and far from the real mistake.

I want to pull the screen width and row width into locals, warn when the row width is 0, and write one debug line with the start and end positions. This uses the same values the animator already used. getContext() and the stored context are the same object handed to super, so reading the screen width once gives the same number as the two reads did before. The constant 8000 stays as the duration, and the debug line only repeats it. I add a TAG constant and an import of android.util.Log, which is the platform's standard logger.

For the missing listener I log an error just before the call but still let the call throw. Silently skipping it would change behaviour that the class comment documents as a requirement. The goal here is to explain the crash, not to hide it. The known caller sets the listener right after start(), which is well before the end fires, so normal runs never hit that error line.

For example, take a 1080 px screen and a 600 px row. Today the animator runs from 1080 to -600 with no output. With the logging it runs the same and logs "start: translationX 1080 -> -600 over 8000 ms". Take the same screen with an unmeasured row. Today it silently runs 1080 to -1080. With the logging it emits the fallback warning with 1080 and then the debug line ending at -1080. A test should check that the animated values are unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class BarrageRelativelayout extends RelativeLayout {
+    private static final String TAG = "BarrageRelativelayout";
     private Context context;
     /**
      * Inner row whose measured width sets how far left the animation travels.
@@ -78,8 +80,14 @@
         // Travels from just past the right edge to one row-width past the left edge. For example,
         // with a 1080 px screen and a 600 px row it moves from 1080 to -600 over 8 seconds. Before
         // layout the row width is 0, so the full screen width is used as the distance instead.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", BaseUtil.getScreenWidth((Activity) context),
-                -(rlPaodao.getWidth() == 0 ? BaseUtil.getScreenWidth((Activity) getContext()) : rlPaodao.getWidth())).
+        int screenWidth = BaseUtil.getScreenWidth((Activity) context);
+        int rowWidth = rlPaodao.getWidth();
+        if (rowWidth == 0) {
+            Log.w(TAG, "start: rl_paodao not laid out yet, falling back to screen width " + screenWidth);
+        }
+        int endX = -(rowWidth == 0 ? screenWidth : rowWidth);
+        Log.d(TAG, "start: translationX " + screenWidth + " -> " + endX + " over 8000 ms");
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", screenWidth, endX).
                 setDuration(8000);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
@@ -95,6 +103,9 @@
                 // The listener is notified before the view is hidden, so it can remove or reuse
                 // this view.
                 super.onAnimationEnd(animator);
+                if (animationEnd == null) {
+                    Log.e(TAG, "onAnimationEnd: no AnimationEndListener set, call setOnAnimaitonEnd before the animation ends");
+                }
                 animationEnd.animaitionEnd();
                 setVisibility(INVISIBLE);
             }
